The test record stores a goal heart rate minimum and maximum, but nothing checks them. A minimum above the maximum is kept as is, and a zero bound cannot be told apart from an unset one. So every screen that compares a measured rate with the target must redo the same checks itself. The record should be able to say whether it holds a usable target range and whether a given rate falls inside it.

Today goalHeartRateMax and goalHeartRateMin are plain int fields with bare setters. The comment on them says no rule keeps the minimum at or below the maximum, so a max of 90 followed by a min of 120 is stored unchanged. Both fields start at 0, and the class comment notes that a zero cannot be told apart from a value that was never set. A caller that asks "is this rate on target?" must therefore check both bounds for zero, check their order, and only then compare. The program already judges measured rates, for example atRate against a fraction of a maximum heart rate in the analysis screen. This test is probably repeated in slightly different forms wherever the target range is used.

I want two small query methods next to the existing accessors. hasGoalHeartRateRange() returns true only when both bounds are positive and goalHeartRateMin <= goalHeartRateMax. isInGoalHeartRateRange(int rate) returns false when there is no usable range. Otherwise it tests the rate against both bounds, inclusive. I keep the setters as they are and do not make them reject or swap values. The stored data, what HttpUtils sends for goalHeartRateMax and goalHeartRateMin, and what every existing getter returns must all stay exactly as they are. Swapping in a setter would also depend on call order, because the two bounds are set one at a time. Neither method starts with "get" or is a no-argument "is" method, so a bean- or getter-based serializer will not take them for new properties.

Edge cases matter here. A zero bound counts as unset, which follows from the class's own note that zero means "maybe never set". A negative bound also fails the positive check, which is reasonable for a heart rate. Equal bounds form a valid one-value range, so min 120 and max 120 accept exactly 120. The older goalheartrate field is separate and has its own lowercase accessor. It plays no part in the range, which matches the comment saying the three values never update each other.

Some examples. With min 100 and max 150, hasGoalHeartRateRange() is true, isInGoalHeartRateRange(120) is true, and isInGoalHeartRateRange(150) is true because the bounds are inclusive. isInGoalHeartRateRange(160) is false. With max 90 then min 120, the fields still read 90 and 120 as before, but hasGoalHeartRateRange() is false and isInGoalHeartRateRange(100) is false. A fresh object has both bounds at 0, so neither method reports a match for any rate, including 0. The field comment about inverted bounds stays true, since the pair is still stored as given. I extend it to say the new check treats such a pair as having no usable range.

A test should pin down the inclusive edges (min and max themselves match, min−1 and max+1 do not). It should also cover the inverted pair, the all-zero fresh object, a single set bound with the other left at 0, and equal bounds. It should confirm that the getters still return the raw values afterwards.

@@ -70,7 +70,8 @@
 private String stressTestInfoId;
 /**
  * No rule keeps the minimum at or below the maximum: setGoalHeartRateMax(90) followed by
- * setGoalHeartRateMin(120) is stored as is.
+ * setGoalHeartRateMin(120) is stored as is. hasGoalHeartRateRange() reports such a pair, or one
+ * with a bound still at 0, as having no usable range, without changing the stored values.
  */
 private int goalHeartRateMax;
 private int goalHeartRateMin;
@@ -397,4 +398,23 @@
 	public void setGoalHeartRateMin(int goalHeartRateMin) {
 		this.goalHeartRateMin = goalHeartRateMin;
 	}
-}
+
+	/**
+	 * Whether both goal heart rate bounds are set to positive values with the minimum at or below
+	 * the maximum. A bound of 0 counts as unset, since it cannot be told apart from one.
+	 */
+	public boolean hasGoalHeartRateRange() {
+		return goalHeartRateMin > 0 && goalHeartRateMax > 0 && goalHeartRateMin <= goalHeartRateMax;
+	}
+
+	/**
+	 * Whether the given rate lies inside the goal heart rate range, both bounds included. Returns
+	 * false whenever hasGoalHeartRateRange() is false, so an unset or inverted range never matches.
+	 */
+	public boolean isInGoalHeartRateRange(int rate) {
+		if (!hasGoalHeartRateRange()) {
+			return false;
+		}
+		return rate >= goalHeartRateMin && rate <= goalHeartRateMax;
+	}
+}
